When bind is handed a root that is not a ConstraintLayout, the error it reports depends on the children. If any child is missing, it reports a missing view ID, which hides the real problem. bind should reject a wrong root type first, with a message naming that type.

Today bind looks up all eight children and only then casts rootView to ConstraintLayout in the constructor call. The comment above that cast says so: a wrong root type shows up as ClassCastException only when every child ID is present. In every other case the labelled block breaks out and throws a NullPointerException naming the first absent ID. Someone who passes the wrong view to bind then gets pointed at a child resource. The real fault is the root itself, for example a view from another layout or a sibling. Even when the cast is reached, the platform's ClassCastException message is generic, not phrased for this binding.

The fix is to check the root before any lookup. If rootView is not a ConstraintLayout, bind throws a ClassCastException whose message names the actual class. Otherwise it holds the cast result in a local and passes that to the constructor. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root that has all its children already fails with that type today, so callers catching it keep working. The only behaviour change callers see is for a wrong root with missing children: it now fails with ClassCastException instead of NullPointerException. The missing-ID path, its message and the lookup order stay as they are for a correct root.

One comment becomes false and needs mending. The one before the constructor call, which says the root is cast last, goes away. The javadoc on bind gains a sentence saying the root type is checked before any lookup. A test should bind a LinearLayout with no card children and expect ClassCastException mentioning android.widget.LinearLayout. It should also bind a correct layout with roundedImageB removed and still expect the missing-ID NullPointerException naming roundedImageB.

Example: passing an empty android.widget.LinearLayout today yields "Missing required view with ID:" followed by the resource name of roundedTitleText, because that lookup runs first. With the new check it yields "Root view must be a ConstraintLayout but was: android.widget.LinearLayout". Passing a FrameLayout that wraps the whole card is another case. The recursive lookups find every child, so today it ends in the platform's generic cast failure. Now it fails immediately with the same explicit message naming android.widget.FrameLayout.

@@ -80,9 +80,16 @@
     /**
      * Lookup order is title, image A, image B, relative layout, image C, image D, description,
      * rounded image. If both image B and the description are absent, the message names
-     * roundedImageB because its check runs first.
+     * roundedImageB because its check runs first. The root type is checked before any lookup, so
+     * a root that is not a ConstraintLayout fails with ClassCastException naming its class, even
+     * when children are missing too.
      */
     public static ConstraintRoundedBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         int id;
         missingId: {
             id = R.id.roundedTitleText;
@@ -136,9 +143,7 @@
                 break missingId;
             }
 
-            // The root is cast only here, after all children are found, so a wrong root type shows
-            // up as ClassCastException only when every child ID is present.
-            return new ConstraintRoundedBinding((ConstraintLayout) rootView,
+            return new ConstraintRoundedBinding(rootLayout,
                     imageA, imageB, imageC, imageD, descriptionText,
                     roundedImage, titleText, relativeLayout);
         }
